Leaving the pairing welcome screen is written out separately for each destination, and the copies no longer agree. Only the pairing tutorial is told that the user arrived by resetting an earlier pairing; the other next steps lose that fact. Nothing stops a second departure either: a quick double tap on OK records "pairing_started" twice and can open the next screen twice, leaving a duplicate under the back button. Every next pairing step should receive the reset information, and each visit should lead to one next step only. Returning to the welcome screen must leave OK usable again.

The welcome screen has five ways further into pairing: goToScaleWarning, goToBackgroundLocationPermissionExplanation, goToLocationPermissionExplanation, goToOnMoveTutorial and goToPairingTutorial. Each one logs the same breadcrumb, builds an Intent, puts the model under the CONFIG_MODEL extra and starts the activity. They are copies of one idea, and the copies have drifted apart in a way that matters to the user.

The first difference is the reset flag. onCreate reads EXTRA_FROM_RESET_PAIRING_PROCESS from the incoming intent into a local variable, and goToPairingTutorial reads it a second time to forward it. The other four methods never put it on their intents. Suppose this screen is opened for CW500M with the flag set to true and the presenter answers with goToScaleWarning. The outgoing intent then carries CONFIG_MODEL = CW500M and nothing else, so a getBooleanExtra with a default of false on the other side yields false. The same start through goToPairingTutorial yields true.

The second gap is shared by all five: none of them knows whether a step is already on its way. onClick logs "pairing_started" and calls presenter.goToNextStep() each time it runs. startActivity only requests the launch, so this window can still receive a touch for a short while. With two fast taps, the present lines log two events and ask the presenter twice. If it answers both times with goToPairingTutorial, which is probably what it does since nothing has changed between the taps, two tutorial screens are started and the user has to press back twice to get out.

I want one notion of departure that all five methods share. A method first claims the departure; if the claim succeeds it starts its screen, otherwise it does nothing. The claim also writes the breadcrumb, so the label and its position before the launch stay as they are for a step that really starts, and a refused step leaves no misleading trace. A second helper builds the intent with both the model and the reset flag, so a destination can no longer miss one of them.

The check belongs in onClick as well. If only the navigation methods refused, the second tap would still log "pairing_started" and still call into the presenter, and the count of started pairings would stay inflated. With the early return, two fast taps give one event, one call to goToNextStep and one screen. If the presenter decides not to navigate at all, no departure is claimed and the button keeps working, which is why I set the flag where a screen starts and not where the tap arrives.

I considered disabling the button after a tap. That would change how the button looks during the transition and would need the same re-enabling logic, and it does nothing for steps that do not begin with a tap, such as the one after the location explanation. Launch flags such as single top could prevent a stacked duplicate, but they would not prevent the duplicate event, and they sit badly with a screen started for a result. A time-based debounce needs an arbitrary number and is wrong on a slow device.

The delicate part is when a departure ends. Clearing the state in onPause is too early, because the window can still take touches until the next screen covers it. Clearing it on every onResume is nearly right, but it goes wrong on the path through the location explanation. There onActivityResult runs before onResume, so a step started from the result would be released again by the onResume that immediately follows, reopening the double-tap window.

So I keep two facts: that a departure is under way, and that this activity has been paused since it began. onPause records the second fact only while the first is true, and onResume ends the departure only when both hold. After an ordinary tap the sequence is start, pause, return, resume, and the button works again. After a successful explanation the sequence is result, start, resume, pause, and the first onResume leaves the departure alone because no pause has happened yet.

That path also needs care in onActivityResult itself. When the explanation returns, the departure that opened it is still marked as under way. If I left it so, request code 1 with RESULT_OK would call presenter.goToNextStep(), the presenter would pick the next screen and the claim would be refused, so the user would be stranded here after granting the permission. The result means that the earlier step is over, so the departure has to end before the presenter is asked. I end it for any result with that request code; a cancelled explanation still does not advance.

In onResume I release the departure before presenter.onResume() runs. I do not know whether the presenter starts a screen from there, but if it does, it should find the way free when the user has really come back. When onResume merely follows a step started from a result, a navigation attempt from the presenter is refused, which is the wanted outcome: one step per visit.

I do not store the new state in the instance bundle. If the activity is destroyed while another screen is on top, the new instance begins with no departure under way, and that is correct, because the user only sees it after coming back. Persisting the flag could bring up an OK button that ignores its first taps. The reset flag needs no saving either, since onCreate reads it from the intent, with false as the default when it is absent.

That flag becomes a field in place of the local variable in onCreate. The name stays the same, so the later use in onCreate picks up the field. The extra keys move into constants with identical values, as several activities probably read them by those strings. The request code becomes a constant with its value of 1, which ties the start and the result check together. goToPairingTutorial still adds the scan family itself, since it is the only method that does so, and it still needs a non-null model.

For the four other destinations the only visible difference in the intent is one more boolean extra, false when the user did not come from a reset. A screen that does not read it is unaffected. Whether the scale warning and the explanations already pass the flag on to their own next screen still has to be checked; this screen can only make sure that they receive it. The public method signatures stay unchanged, so the generated view binding, which calls onClick, and the injector, which sets presenter, need nothing new. The existing test that taps buttonPairingWelcomeOkbutton makes a first tap, and a first tap behaves as it does today.

Tests should pin down a few things. Two taps without a lifecycle change give one started activity and one "pairing_started" event. A tap, then pause and resume, then another tap gives a second start. A result with code 1 and RESULT_OK still reaches the next screen, and an onResume straight after it does not release the departure. Finally, with the reset flag set to true on the incoming intent, each of the five goTo methods should produce an intent that carries true, and without the flag each should carry false.

@@ -5,7 +5,9 @@
  * the views and sets up the toolbar before asking the presenter to load the product. The presenter
  * then calls back the show methods to fill text and images, and the goTo methods to move to the
  * next screen. Both the OK button and a successful return from the location-permission explanation
- * call goToNextStep, so the presenter chooses every destination.
+ * call goToNextStep, so the presenter chooses every destination. Each step further into pairing
+ * is claimed through beginDeparture, so one visit starts one step only, and its intent is built by
+ * createStepIntent, so every step receives the model and the reset-pairing flag.
  */
 package com.torrodex.decathlonconnect.screens.pairing.thanks;
 
@@ -49,6 +51,19 @@
 public class PairingThanksActivity extends BaseActivity implements PairingThanksView {
 
     /**
+     * Extras read from the incoming intent and handed on to the next step. The values are shared
+     * with the other pairing screens.
+     */
+    private static final String EXTRA_CONFIG_MODEL = "com.torrodex.decathlonconnect.extra.CONFIG_MODEL";
+    private static final String EXTRA_CONFIG_FAMILY = "com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY";
+    private static final String EXTRA_FROM_RESET_PAIRING_PROCESS = "com.torrodex.decathlonconnect.extra.EXTRA_FROM_RESET_PAIRING_PROCESS";
+
+    /**
+     * Request code of the location-permission explanation, the only step started for a result.
+     */
+    private static final int REQUEST_LOCATION_EXPLANATION = 1;
+
+    /**
      * The bound view fields stay null until ButterKnife.bind runs in onCreate, and are nulled
      * again on unbind, so they can only be used in between.
      */
@@ -91,11 +106,32 @@
     public ConfigDeviceModel configModel;
 
     /**
+     * Whether the user came here by resetting an earlier pairing. Read once in onCreate.
+     */
+    private boolean comesFromResetPairing;
+
+    /**
+     * True from the start of a next step until the user is back on this screen. It is not saved
+     * with the instance state, because a recreated screen has no step of its own under way.
+     */
+    private boolean departing;
+
+    /**
+     * True once this screen has been paused during the current departure. It tells a real return
+     * from the onResume that directly follows onActivityResult.
+     */
+    private boolean pausedWhileDeparting;
+
+    /**
      * The "pairing_started" event is logged with the current model before the presenter decides
-     * which screen comes next.
+     * which screen comes next. Further taps are ignored while a next step is already opening, so
+     * the event is logged once per departure.
      */
     @OnClick(R.id.button_pairing_welcome_okbutton)
     public void onClick() {
+        if (departing) {
+            return;
+        }
         analytics.logEvent("pairing_started", new DeviceModelAnalyticsParam(configModel));
         presenter.goToNextStep();
     }
@@ -110,10 +146,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in
+        // The request code matches the startActivityForResult call in
         // goToLocationPermissionExplanation, and only RESULT_OK advances, so a cancelled
         // explanation leaves the user on this screen.
-        if ( requestCode == 1 ){
+        if ( requestCode == REQUEST_LOCATION_EXPLANATION ){
+            // This runs before onResume, so the departure to the explanation must be ended here
+            // or the next step would be refused.
+            endDeparture();
             if ( resultCode == Activity.RESULT_OK ){
                 presenter.goToNextStep();
             }
@@ -132,9 +171,9 @@
 
         // The model can be null if the extra is missing; in that case loadProduct below is skipped
         // and the presenter shows nothing.
-        this.configModel = (ConfigDeviceModel) getIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL");
-        boolean comesFromResetPairing = getIntent()
-                .getBooleanExtra("com.torrodex.decathlonconnect.extra.EXTRA_FROM_RESET_PAIRING_PROCESS",false);
+        this.configModel = (ConfigDeviceModel) getIntent().getSerializableExtra(EXTRA_CONFIG_MODEL);
+        this.comesFromResetPairing = getIntent()
+                .getBooleanExtra(EXTRA_FROM_RESET_PAIRING_PROCESS, false);
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, new AnalyticsParam(FirebaseAnalytics.Param.SCREEN_NAME, "pairing_thanks_" + DeviceModelNames.getModelName(this.configModel)));
 
         //Display product specific view
@@ -160,7 +199,24 @@
     public void onResume() {
         super.onResume();
 
+        // Without a pause in between, the step was started from onActivityResult just now and is
+        // still opening, so the departure goes on.
+        if (pausedWhileDeparting) {
+            endDeparture();
+        }
+
         presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The departure is not ended here: touches can still arrive until the next screen covers
+        // this one.
+        if (departing) {
+            pausedWhileDeparting = true;
+        }
     }
 
     public final void setupToolbar() {
@@ -171,59 +227,78 @@
     
     @Override
     public void goToScaleWarning(ConfigDeviceModel configModel) {
-        // Each navigation method leaves a Crashlytics breadcrumb with the same "pairing_thanks_"
-        // plus model-name label used for the screen-view event.
-        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(configModel));
-
-        Intent intent = new Intent(this, ScaleWarningScreenActivity.class);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configModel);
-        startActivity(intent);
+        if (beginDeparture(configModel)) {
+            startActivity(createStepIntent(ScaleWarningScreenActivity.class, configModel));
+        }
     }
 
     @Override
     public void goToBackgroundLocationPermissionExplanation(ConfigDeviceModel configModel) {
-        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(configModel));
-
-        Intent intent = new Intent(this, BackgroundLocationPermissionExplanation.class);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configModel);
-        startActivity(intent);
+        if (beginDeparture(configModel)) {
+            startActivity(createStepIntent(BackgroundLocationPermissionExplanation.class, configModel));
+        }
     }
 
     @Override
     public void goToLocationPermissionExplanation(ConfigDeviceModel configModel){
-        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(configModel));
-
-        Intent intent = new Intent(this, LocationPermissionExplanation.class);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configModel);
-        // Started for a result with request code 1 so that onActivityResult can continue the flow
-        // when the user accepts.
-        startActivityForResult(intent,1);
+        if (beginDeparture(configModel)) {
+            // Started for a result so that onActivityResult can continue the flow when the user
+            // accepts.
+            startActivityForResult(createStepIntent(LocationPermissionExplanation.class, configModel),
+                    REQUEST_LOCATION_EXPLANATION);
+        }
     }
 
     @Override
     public void goToOnMoveTutorial(ConfigDeviceModel configModel) {
-        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(configModel));
-
-        Intent intent = new Intent(this, OnMoveTutorialActivity.class);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configModel);
-        startActivity(intent);
-
+        if (beginDeparture(configModel)) {
+            startActivity(createStepIntent(OnMoveTutorialActivity.class, configModel));
+        }
     }
 
     @Override
     public void goToPairingTutorial(ConfigDeviceModel configModel) {
-        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(configModel));
-
-        Intent intent = new Intent(this, PairingTutorialActivity.class);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", configModel);
-        // getScanFamily is called on the argument, so this method needs a non-null model.
-        intent.putExtra("com.torrodex.decathlonconnect.extra.EXTRA_CONFIG_FAMILY", configModel.getScanFamily());
-        // The reset-pairing flag is re-read from this activity's own intent and forwarded
-        // unchanged, defaulting to false when absent.
-        boolean comesFromResetPairing = getIntent()
-                .getBooleanExtra("com.torrodex.decathlonconnect.extra.EXTRA_FROM_RESET_PAIRING_PROCESS",false);
-        intent.putExtra("com.torrodex.decathlonconnect.extra.EXTRA_FROM_RESET_PAIRING_PROCESS", comesFromResetPairing);
-        startActivity(intent);
+        if (beginDeparture(configModel)) {
+            Intent intent = createStepIntent(PairingTutorialActivity.class, configModel);
+            // getScanFamily is called on the argument, so this method needs a non-null model.
+            intent.putExtra(EXTRA_CONFIG_FAMILY, configModel.getScanFamily());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Claims the way out of this screen for one next step. Returns true if the caller may start
+     * its screen, and false if another step is already opening.
+     */
+    private boolean beginDeparture(ConfigDeviceModel model) {
+        if (departing) {
+            return false;
+        }
+        departing = true;
+        pausedWhileDeparting = false;
+        // Each step leaves a Crashlytics breadcrumb with the same "pairing_thanks_" plus
+        // model-name label used for the screen-view event.
+        FirebaseCrashlytics.getInstance().log("pairing_thanks_" + DeviceModelNames.getModelName(model));
+        return true;
+    }
+
+    /**
+     * Makes this screen ready to start a next step again.
+     */
+    private void endDeparture() {
+        departing = false;
+        pausedWhileDeparting = false;
+    }
+
+    /**
+     * Builds the intent for a next step with the extras that every step receives: the model and
+     * the reset-pairing flag this screen was opened with.
+     */
+    private Intent createStepIntent(Class<?> step, ConfigDeviceModel model) {
+        Intent intent = new Intent(this, step);
+        intent.putExtra(EXTRA_CONFIG_MODEL, model);
+        intent.putExtra(EXTRA_FROM_RESET_PAIRING_PROCESS, comesFromResetPairing);
+        return intent;
     }
 
     @Override
